Anchors are hard to see on many boards. Their color switches away from red only when the background or metal color falls inside one narrow strong-red range, so dark reds and red-leaning oranges just outside it still get red anchors that almost vanish. A highlighted anchor also looks exactly like any other. Anchors should stay clearly distinguishable from whatever background or metal color is in use, and a highlighted anchor should stand out on screen from an ordinary one. Red stays the normal choice wherever it reads well, and SVG export should not pick up the highlight.

The anchor color is decided in two methods, getDisplayColor and getColorForThing2D, and both carry the same test: if red is at least 200 and green and blue are both at most 100, the answer is dark yellow (100,100,0), otherwise it is Color.red. The only difference is where the three numbers come from: the background array in one, the color manager's metal color in the other.

The trouble is that this test describes a box, while the real question is whether red can be told apart from what lies underneath. A background of (199,0,0) misses the box by a single step of red, so the anchor is drawn in (255,0,0) on something that is nearly the same color. A background of (200,101,0), which the present comment uses as its example, fails on green by one step and also gets red, although that orange is still close to red.

The second gap is the highlight. getDisplayColor receives isHighlighted and never reads it, so the color it returns is identical for a highlighted and an ordinary anchor. Whether some other drawing code marks the highlight in another way still has to be checked, but as far as this method is concerned the information is simply dropped.

I could widen the box, say by lowering the limit for red and raising the one for green. That only moves the edge, and it would send more backgrounds to dark yellow, which is itself a poor choice on some of them: against (200,101,0) dark yellow differs by 100 in red and by 1 in green. No choice between just those two colors serves that background, so the rule needs a third color and a measure, not different limits.

So I want a small ordered palette and a distance. Red comes first, then the existing dark yellow, then cyan. The first entry whose straight-line RGB distance from the surroundings is at least 130 wins, and the last entry is taken when the earlier ones are all too close. Order matters here: picking the farthest color instead would turn anchors cyan on many boards where red reads perfectly well, and red is what users of the program expect to see.

A luminance contrast ratio is the other obvious measure, but it suits this job badly. Pure red and a middle gray have almost the same luminance, so such a rule would reject red on gray, where the difference in hue makes it easy to see and where today's rule rightly gives red. Plain RGB distance is crude as a model of vision, yet it captures the failure at hand, which is a marker sitting on nearly its own color. Comparing squared distances keeps it in integers.

The threshold of 130 is chosen so that the clear cases keep their answers. For (220,40,40) the squared distance to red is 4425, well under 16900, so red is refused; dark yellow gives 14400 plus 3600 plus 1600, which is 19600, and is accepted, just as today. Pure red metal (255,0,0) still gives dark yellow, with 34025. Gray (128,128,128) is 48897 from red and keeps red.

The problem cases change as wanted. For (199,0,0), the present lines return red; under the new rule red scores 3136 and is refused, and dark yellow scores 19801 and is taken. For (200,101,0), the present lines also return red; under the new rule red scores 13226 and dark yellow 10001, both too close, so the answer is cyan, whose squared distance there is 128741.

Taking the last entry without testing it is only honest if it really is safe, so I check that. A color closer than 130 to red must have red above 125 and green and blue below 130, which leaves cyan more than 125 away in every channel, or over 216 in all. Anything that rules out red is therefore far from cyan. That argument belongs in a comment beside the palette, because whoever changes the palette or the threshold later has to redo it.

For highlighting I give the anchors a separate palette: magenta first, then bright yellow. Magenta is clear of red by the full blue channel, and none of the highlight colors appears in the ordinary palette, so a highlighted anchor always differs from an ordinary one on the same background. On gray (128,128,128) the highlighted anchor becomes magenta instead of red. On a magenta-like (200,0,200), magenta scores only 6050 and yellow is used; the same reasoning as before shows that yellow is at least 176 away whenever magenta is refused.

SVG export needs a decision because it calls getDisplayColor and hands on isHighlighted. Today that flag has no influence on the result, so an exported file never shows which anchor happened to be highlighted. If I left the call alone, the new palette would leak a passing screen state into a saved drawing. Passing false keeps the export free of it, while the export still follows the improved background rule, which is consistent with its comment about reusing the screen color.

There are a few answers inside the old box that change, and I accept them deliberately. A background of (200,100,100) gives dark yellow today; red is 23025 away and passes the new threshold, so it becomes red. At (200,100,0) dark yellow is only 100 away and red about 114, so that one moves to cyan. Both follow from asking whether the color can be seen, and keeping the old box as a special case in front of the new rule would preserve exactly the kind of poor choice I want to remove.

The surrounding contract stays put. The method signatures do not change, isStoreColor still answers false, and getColorForThing2D has no highlight argument, so it uses the ordinary palette against the metal color. PathType creates one shared ANCHOR instance through the constructor, and FastenerType checks for this type with instanceof, so the palettes are best held as private static constants, leaving that instance without state. They are read only when a color is asked for, so the order in which the two classes initialize should not matter. The summary at the top of the source describes the old strong-red rule and has to be rewritten along with it.

Tests should pin the choice by value: (220,40,40) and (199,0,0) give dark yellow, (200,101,0) gives cyan, and gray, white and black give red, through both the background and the metal route. Highlighted calls should give magenta on gray and yellow on (200,0,200), and the SVG color should be the same with the flag on or off. A sweep over a coarse RGB grid, checking that every answer from either palette is at least 130 away from its surroundings, would guard the argument about the last entry better than any single example.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawing and editing rules for anchor paths. They get a plain stroke, no stored or
  * editable color, no fill option, no DXF line type, and visibility driven only by showAnchors.
- * Their color is red unless the background or metal color is strongly red, in which case dark
- * yellow (100,100,0) is used. They are marked ephemeral and reported as never interfering with
+ * Their color depends on the background or metal color they lie on: red where it can be told apart
+ * from it, otherwise dark yellow (100,100,0), otherwise cyan. Highlighted anchors are magenta on
+ * screen, or yellow where magenta would be too close to the background; SVG export ignores the
+ * highlight. They are marked ephemeral and reported as never interfering with
  * other paths. The protected constructor limits creation to the package and subclasses.
  */
 package com.melrivel.things.thing2d.pathtype;
@@ -25,6 +27,27 @@
 //---------------------------------------------------------------------
 public class AnchorType extends PathType {
 
+	// Smallest straight-line RGB distance at which an anchor counts as readable on its
+	// surroundings. For comparison, red is 56 away from (199,0,0) and 255 away from black.
+	private static final int MIN_COLOR_DISTANCE = 130;
+
+	// Colors for ordinary anchors, in order of preference. The last entry is used without a test,
+	// so it has to be readable wherever all the others are not. Cyan is: a color closer than 130
+	// to red has red above 125 and green and blue below 130, and so is over 216 away from cyan.
+	private static final Color[] PLAIN_COLORS = {
+		Color.red,
+		new Color(100, 100, 0),
+		Color.cyan
+	};
+
+	// Colors for highlighted anchors, under the same rule. A color closer than 130 to magenta has
+	// green below 130 and blue above 125, and so is over 176 away from yellow. No entry may also
+	// be in PLAIN_COLORS, or a highlighted anchor could look like an ordinary one.
+	private static final Color[] HIGHLIGHT_COLORS = {
+		Color.magenta,
+		Color.yellow
+	};
+
     //---------------------------------------------------------------------
     protected AnchorType() {	
 		// one shouldn't be able to construct a new type
@@ -74,6 +97,7 @@
     //---------------------------------------------------------------------
     @Override
 	public final boolean isStoreColor() {
+		// The color follows the surroundings and the highlight, so there is nothing to store.
 		return false;
 	}
 
@@ -86,6 +110,34 @@
 	@Override
 	public final Color getIconColor() {
 		return Color.gray;
+	}
+
+	//---------------------------------------------------------------------
+	/*
+	 * Returns the first color of the palette that is readable on the surrounding color r, g, b.
+	 * If none of the earlier entries is, the last one is returned.
+	 */
+	private static Color pickReadableColor(Color[] palette, int r, int g, int b) {
+		int last = palette.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (isReadableOn(palette[i], r, g, b)) {
+				return palette[i];
+			}
+		}
+		return palette[last];
+	}
+
+	//---------------------------------------------------------------------
+	/*
+	 * Tells whether the color is at least MIN_COLOR_DISTANCE away from the surrounding color
+	 * r, g, b. Both sides of the comparison are squared, which avoids the square root.
+	 */
+	private static boolean isReadableOn(Color color, int r, int g, int b) {
+		int dr = color.getRed() - r;
+		int dg = color.getGreen() - g;
+		int db = color.getBlue() - b;
+		int squaredDistance = dr * dr + dg * dg + db * db;
+		return squaredDistance >= MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
 	}
 
 	//---------------------------------------------------------------------
@@ -97,12 +149,12 @@
 		int g = background[1];
 		int b = background[2];
 		
-		// Strong red means red at least 200, with green and blue at most 100. For example,
-		// (220,40,40) gives (100,100,0), while (200,101,0) fails on green and gives red.
-		if (r >= 200 && g <= 100 && b <= 100) {
-			return new Color(100, 100, 0);
+		// For example, an ordinary anchor is red on (128,128,128), (100,100,0) on (220,40,40)
+		// and cyan on (200,101,0). A highlighted one is magenta on all three.
+		if (isHighlighted) {
+			return pickReadableColor(HIGHLIGHT_COLORS, r, g, b);
 		} else {
-			return Color.red;
+			return pickReadableColor(PLAIN_COLORS, r, g, b);
 		}
 	}
 
@@ -111,7 +163,9 @@
 	public final Color getSVGExportColor(DisplayStrategy ds, Color c, boolean isHighlighted,
 			SVGExportOption so, Thing2D t) {
 		// SVG export reuses the screen color, so the export option and the thing have no effect.
-		return getDisplayColor(ds, c, isHighlighted);
+		// The highlight is a passing state of the screen and is kept out of the exported file, so
+		// the color is always that of an ordinary anchor.
+		return getDisplayColor(ds, c, false);
 	}
 
 	//---------------------------------------------------------------------
@@ -162,18 +216,11 @@
 
 	@Override
 	public final Color getColorForThing2D(Thing2D t, DisplayColorManager cm) {
-		// Applies the same strong-red rule to the color manager's metal color instead of the
+		// Applies the rule for ordinary anchors to the color manager's metal color instead of the
 		// strategy's background. For example, metal (255,0,0) gives (100,100,0) and metal
-		// (128,128,128) gives red.
-		int r = cm.getMetalColor().getRed();
-		int g = cm.getMetalColor().getGreen();
-		int b = cm.getMetalColor().getBlue();
-
-		if (r >= 200 && g <= 100 && b <= 100) {
-			return new Color(100, 100, 0);
-		} else {
-			return Color.red;
-		}
+		// (128,128,128) gives red. The highlight state is not known here.
+		Color metal = cm.getMetalColor();
+		return pickReadableColor(PLAIN_COLORS, metal.getRed(), metal.getGreen(), metal.getBlue());
 	}
 
 }
